A lesson knows its first and last page, but nothing answers page questions for the caller. Code that needs to know how many pages a lesson spans, whether a page belongs to it, whether two lessons overlap, or which lesson of a chapter holds the page on the board now must compare the raw start and end pages itself. That means repeating null checks and inclusive-bound arithmetic each time. The lesson should answer these questions directly, with inclusive bounds, and treat a missing or reversed range as covering no pages. None of this may change what gets persisted.

Today the lesson carries two nullable Integer fields, startPage and endPage, each with a plain getter and setter mapped to START_PAGE and END_PAGE. The only place the class itself reasons about pages is compareTo, and that looks at start pages alone. Whoever needs the span of a lesson, or has to find the lesson behind a given page, has to pull both values out, check each for null, and decide whether the end page counts. Nothing in the class says which reading is right, so callers may well disagree. That gap is what I want to close. Knowing which lesson holds a page is central to a whiteboard book, where the current page is the natural input.

The first decision is the convention. A lesson from page 12 to page 15 should cover 12, 13, 14 and 15, so both bounds are inclusive. I'll write that on the two fields so the meaning sits next to the data, and every new method follows it. A range counts as real only when both bounds are set and the end page is not below the start page. I'll expose that as hasPageRange, and the other methods lean on it instead of each repeating the null and order checks.

On top of that come four answers: the page count, whether one page lies inside the lesson, whether two lessons share a page, and a static helper that walks a collection of lessons and returns the first one holding a page. The helper is static because it works over many lessons, such as the TreeSet a chapter is built from. It is not a question one lesson can answer about itself, and putting it on IwbChapter would mean editing a class I am not touching here.

The persistence mapping needs care. This entity uses property access: the @Id, @Column and @ManyToOne annotations all sit on getters. The provider therefore treats every getX or isX pair as a candidate property. A new getPageCount without an annotation would probably make the provider look for a PAGE_COUNT column, or complain that there is no setter. So getPageCount carries @Transient, which means a new import of javax.persistence.Transient next to the other persistence imports. hasPageRange, containsPage and overlaps do not follow the bean getter naming, and two of them take arguments, so the provider ignores them. The static helper is never a property either. The stored format stays exactly as it is: same columns, same types, nothing new written.

Why not fold this into compareTo or change the ordering? The ordering has a documented quirk: lessons sharing a start page collapse in a TreeSet, and a null start page throws. Changing that would alter what existing sets keep and drop, which is a separate decision with its own consequences. The page questions don't depend on the ordering at all, so I leave compareTo and its comment exactly as they are. The helper's comment only notes that, for a TreeSet, "first in iteration order" means lowest start page. That follows directly from the existing compareTo.

I also considered returning Integer null from getPageCount when there is no range. A primitive int with 0 is simpler to use in arithmetic and loops. It also fits the rule that a lesson without a valid range covers no pages, so containsPage is false for every page and the count is 0. The two stay consistent with each other.

The edge cases mostly come from how lessons are filled in. When lessons are built from a JDBC result set with getInt for START_PAGE and END_PAGE, an SQL NULL probably arrives as 0 instead of null. So a lesson starting at page 5 with a missing end page likely ends up with endPage 0. Under the new rules endPage 0 is below startPage 5, so hasPageRange is false, the count is 0, and the lesson claims no pages. The helper then skips it and does not wrongly report it for every page from 0 to 5. A lesson built with the default constructor and never given pages has two null bounds and gets the same treatment, with no NullPointerException. A single-page lesson, start 7 and end 7, is valid and has a count of 1.

For overlaps, two ranges share a page when each starts no later than the other ends. Because the bounds are inclusive, a lesson ending on 15 and another starting on 15 do overlap. A null argument or a lesson without a range gives false rather than an exception. The check is symmetric, so a.overlaps(b) equals b.overlaps(a).

The helper tolerates a null collection and null elements and simply returns null when no lesson matches. Callers that only have a chapter and a page number then need no defensive code of their own. It accepts Collection<? extends IwbLesson>, so a TreeSet<IwbLesson>, a List or any other collection works, and it needs java.util.Collection imported beside java.io.Serializable.

Here is a concrete pair. Lesson A runs from 12 to 15 and lesson B from 16 to 20, both in a TreeSet. Today a caller asking about page 15 gets nothing from the class and must write the comparison itself. Afterwards findLessonForPage with page 15 returns A, page 16 returns B, and page 21 returns null. A.getPageCount() is 4, A.containsPage(12) and A.containsPage(15) are true, and A.overlaps(B) is false. If B started at 15 instead, A.overlaps(B) would become true and page 15 would still resolve to A, since A comes first in start-page order.

None of the existing members change. The getters, setters, constructors, the CHAPTER_ID relation, the lazy chapter fetch and compareTo all behave as before. The code that populates lessons through setters and collects them into a TreeSet compiles and behaves the same. None of the new methods touch iwbChapter, so calling them outside an open session cannot trigger a lazy load. The class header comment gets a clause saying the entity now answers page-range questions as well, so it keeps describing the class accurately.

A test should pin down the inclusive bounds: containsPage at exactly the start and end page, and just outside on each side. It should cover getPageCount for a single-page lesson and for reversed or missing bounds, including the 5-to-0 case. It should check overlaps when ranges touch at one page, when they are disjoint, and in both directions. For the helper it needs a null collection, a collection holding a null element, a page no lesson covers, and a TreeSet where two ranges touch, so the lower start page wins. One more test should confirm the entity still maps without a PAGE_COUNT column, for instance by persisting and reloading a lesson against the existing schema.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of iwb_lessons, tying each lesson to its IwbChapter through the non-nullable
- * CHAPTER_ID column and ordering lessons by start page.
+ * CHAPTER_ID column and ordering lessons by start page. It also answers page-range questions:
+ * how many pages a lesson covers, whether it holds a page or overlaps another lesson, and which
+ * lesson of a collection holds a given page.
  */
 package com.brinezo.iwb.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "iwb_lessons")
@@ -29,7 +33,13 @@
 	 * Stored in a one-character LESSON_TYPE column.
 	 */
 	private Character lessonType;
+	/**
+	 * First page of the lesson, included in its page range.
+	 */
 	private Integer startPage;
+	/**
+	 * Last page of the lesson, included in its page range.
+	 */
 	private Integer endPage;
 	/**
 	 * A text copy of the chapter number kept beside the iwbChapter relation, not derived from it.
@@ -125,6 +135,47 @@
 	}
 
 	/**
+	 * Tells whether both page bounds are set and the end page does not come before the start
+	 * page. The other page-range methods treat a lesson without such a range as covering no pages.
+	 */
+	public boolean hasPageRange() {
+		return startPage != null && endPage != null
+				&& endPage.intValue() >= startPage.intValue();
+	}
+
+	/**
+	 * Number of pages the lesson covers, counting both bounds, or 0 without a page range. Not
+	 * persisted.
+	 */
+	@Transient
+	public int getPageCount() {
+		if (!hasPageRange()) {
+			return 0;
+		}
+		return endPage.intValue() - startPage.intValue() + 1;
+	}
+
+	/**
+	 * Tells whether the given page falls between the start and end page, both included.
+	 */
+	public boolean containsPage(int page) {
+		return hasPageRange() && page >= startPage.intValue()
+				&& page <= endPage.intValue();
+	}
+
+	/**
+	 * Tells whether this lesson and the other share at least one page. False when the other is
+	 * null or either lesson has no page range.
+	 */
+	public boolean overlaps(IwbLesson other) {
+		if (other == null || !hasPageRange() || !other.hasPageRange()) {
+			return false;
+		}
+		return startPage.intValue() <= other.getEndPage().intValue()
+				&& other.getStartPage().intValue() <= endPage.intValue();
+	}
+
+	/**
 	 * Compares start pages only, so a null start page throws NullPointerException. Lessons that
 	 * share a start page, say page 12, count as equal, and a TreeSet such as the one IwbChapter's
 	 * constructor takes keeps just one of them.
@@ -134,6 +185,23 @@
 		return this.startPage.compareTo(o.getStartPage());
 	}
 
+	/**
+	 * Returns the first lesson, in the collection's iteration order, whose page range holds the
+	 * given page, or null when none does or the collection is null. For a TreeSet of lessons
+	 * that is the one with the lowest start page.
+	 */
+	public static IwbLesson findLessonForPage(Collection<? extends IwbLesson> lessons, int page) {
+		if (lessons == null) {
+			return null;
+		}
+		for (IwbLesson lesson : lessons) {
+			if (lesson != null && lesson.containsPage(page)) {
+				return lesson;
+			}
+		}
+		return null;
+	}
+
 	@Column(name = "CHAPTER_NO")
 	public String getChapterNo() {
 		return chapterNo;
